The Haven's registry names are spelled out as string literals in several separate places. "haven" appears in the dimension's object holder, the Haven item's registry name, the ModDimension's registry name and the resource location handed to the dimension manager, and "haven_portal" appears in both the portal's object holder and the portal block. These have to agree exactly, and nothing ties them together. A typo or a partial rename would break the wiring without any warning at compile time. The names should be defined once, with every registration reading from that one definition. The registered names themselves must not change, since saved worlds and the existing tests depend on them.

This element wires three things to one name. The dimension holder field carries `@ObjectHolder("vanilla:haven")` and the portal field carries `@ObjectHolder("vanilla:haven_portal")`. `initElements` names the item with `setRegistryName("haven")`. The anonymous `ModDimension` in `registerDimension` calls `.setRegistryName("haven")`. `onRegisterDimensions` builds `new ResourceLocation("vanilla:haven")`. The portal block's constructor calls `setRegistryName("haven_portal")`. That makes four literal copies of the path "haven", three copies of the namespace "vanilla", and two copies of "haven_portal".

These copies are not independent. The object holders only fill in if their string matches what the registry events actually registered. If someone renames the dimension in `registerDimension` but misses the annotation, the `dimension` field probably stays null, and `onRegisterDimensions` then passes null to `DimensionManager.registerDimension`. The portal case is worse. The item calls `HavenDimension.portal.portalSpawn(world, pos)`, so a mismatch between the holder string and the block's own name would probably leave `portal` null and fail only when a player uses the item. The compiler checks none of this today, because each occurrence is a separate literal.

My fix is to declare the namespace, the shared path and the portal path once as static final strings at the top of the class, and have every site read them. The portal path is built as `NAME + "_portal"`, which keeps the relationship visible. Annotation values must be compile-time constants, and static final strings assembled from literals with `+` qualify. So `@ObjectHolder(NAMESPACE + ":" + NAME)` is legal and folds to exactly "vanilla:haven", and the portal holder folds to "vanilla:haven_portal". I put the constants before the annotated fields so the compile-time folding is plainly in order.

I could reuse one `ResourceLocation` object for both the holders and the dimension manager. Annotations cannot take one, so the holders would still need a separate string. Plain string constants are the one form every site can use. For the dimension manager I switch to the two-argument `ResourceLocation(NAMESPACE, NAME)` constructor instead of concatenating a colon at runtime. With namespace "vanilla" and path "haven" it yields the same location as the old single-string form, namespace "vanilla" and path "haven", so the id handed to `registerDimension` is unchanged.

For the two `setRegistryName` calls I keep the one-argument string form and pass only the path. This matters. The single-string overload resolves the namespace from the active mod context, as it does now. Switching to an explicit namespace overload would be a behavioural change I don't want to slip in. The item gets `setRegistryName(NAME)` and the portal block gets `setRegistryName(PORTAL_NAME)`.

The anonymous `ModDimension` is the last awkward spot. Its name is set from outside by a chained call in the middle of the event handler. The portal block, by contrast, names itself in its constructor. I move the holder into a small nested `HavenModDimension` class whose constructor calls `setRegistryName(NAME)` and whose `getFactory` still returns `Dimension::new`. `registerDimension` then reduces to registering a new instance, and both registered objects follow the same pattern. The constructor still runs inside the registry event handler, exactly when the anonymous instance used to be created, so the namespace resolution context is identical. The `dimension` field stays typed as `ModDimension`, so nothing that reads it changes.

Concretely, under the present lines `onRegisterDimensions` constructs `new ResourceLocation("vanilla:haven")`. Under the new lines it constructs `new ResourceLocation("vanilla", "haven")`, and the result's namespace is "vanilla" and its path is "haven" in both cases. The portal holder's string is the literal "vanilla:haven_portal" now and the folded constant "vanilla" + ":" + "haven" + "_portal" afterwards, which is the same text. The block registers as "haven_portal" both before and after. Nothing registered changes identity, so saved worlds that reference `vanilla:haven` or the portal block still resolve.

Callers see no difference. `HavenDimension.portal`, `HavenDimension.type` and `portalSpawn` keep their names, types and behaviour. The collision logic in `func_196262_a` does not change at all, since it compares against `type`, which is still filled in by the same `registerDimension` call. The header comment still accurately says the registry event registers a ModDimension named haven. The class javadoc about world generation being the host's remains true, because the factory is still `Dimension::new`. I give the new nested class its own short comment explaining that it names itself.

I keep the constants private. Nothing elsewhere needs them today, and the nested classes can read the outer private fields directly. Exposing them would only invite other code to build names by hand again. If the item class ever needs the name, widening the visibility later is trivial.

As for testing, the existing test already asserts that the block at the spawn position is the same object as `HavenDimension.portal`, and that the Haven world's dimension type is the same object as `HavenDimension.type`. Those two checks only pass if the portal holder and the dimension holder both resolve, so they pin down exactly what this refactor could break. A worthwhile extra assertion would be that `HavenDimension.dimension.getRegistryName()` equals the location `vanilla:haven`. That would guard the holder name directly rather than through the dimension type.

@@ -35,9 +35,15 @@
  */
 @VanillaModElements.ModElement.Tag
 public class HavenDimension extends VanillaModElements.ModElement {
-	@ObjectHolder("vanilla:haven")
+	// Every registry name below is built from these, so the holders and the registrations
+	// cannot drift apart.
+	private static final String NAMESPACE = "vanilla";
+	// Shared by the dimension, its ModDimension holder and the Haven item.
+	private static final String NAME = "haven";
+	private static final String PORTAL_NAME = NAME + "_portal";
+	@ObjectHolder(NAMESPACE + ":" + NAME)
 	public static final ModDimension dimension = null;
-	@ObjectHolder("vanilla:haven_portal")
+	@ObjectHolder(NAMESPACE + ":" + PORTAL_NAME)
 	public static final CustomPortalBlock portal = null;
 	public static DimensionType type = null;
 	public HavenDimension(VanillaModElements instance) {
@@ -51,30 +57,41 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomPortalBlock());
-		elements.items.add(() -> new HavenItem().setRegistryName("haven"));
+		elements.items.add(() -> new HavenItem().setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
-		event.getRegistry().register(new ModDimension() {
-			@Override
-			public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
-				return Dimension::new;
-			}
-		}.setRegistryName("haven"));
+		event.getRegistry().register(new HavenModDimension());
 	}
 
 	@SubscribeEvent
 	public void onRegisterDimensions(RegisterDimensionsEvent event) {
 		// type stays null until this runs. The true argument is the sky-light flag, and null
 		// passes no extra data.
-		type = DimensionManager.registerDimension(new ResourceLocation("vanilla:haven"), dimension, null, true);
+		type = DimensionManager.registerDimension(new ResourceLocation(NAMESPACE, NAME), dimension, null, true);
 	}
+
+	/**
+	 * The holder that the dimension event turns into type. Like the portal block, it names itself,
+	 * and it builds the host's own Dimension.
+	 */
+	public static class HavenModDimension extends ModDimension {
+		public HavenModDimension() {
+			setRegistryName(NAME);
+		}
+
+		@Override
+		public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
+			return Dimension::new;
+		}
+	}
+
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			// Hardness -1 makes the block unbreakable, and it gives off light level 11.
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200948_a(-1f, 0f).func_200951_a(11));
-			setRegistryName("haven_portal");
+			setRegistryName(PORTAL_NAME);
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
